After enabling the keyboard in system settings, the user returns to the setup screen and must find and tap the select button to continue. The input method picker should open by itself once at that moment, so that setup takes one step fewer.

onWindowFocusChanged treats an enabled but unselected keyboard as a resting state. It makes the checkmark visible, and the only step that moves the user on is guarded by set && hasFocus. A user who has just enabled the keyboard therefore comes back to a screen that waits for another tap, although the only sensible next action is to choose the keyboard in the picker.

The trigger has to be the change from disabled to enabled, not the enabled state itself. Closing the picker gives this window focus again, so a plain enabled && !set check would reopen the picker each time the user dismissed it. I keep a private flag, keyboardSeenDisabled, which records whether the keyboard was disabled the last time the window gained focus. It is updated only when hasFocus is true, so losing focus on the way to settings cannot disturb it. To open the picker I invoke the click listener of selectKeyboard through callOnClick, which keeps one path to the picker. I post that call because the input method service may not yet treat this window as focused while the focus callback is still running.

Take a focus gain with enabled false, then one with enabled true and set false. Today the second call only refreshes the views. With the flag, the first call stores true, and the second posts the picker and stores false. If the user dismisses the picker, a third call with the same values finds false and does nothing, so the button remains the manual route. If set is already true on return, the picker is skipped and the existing branch continues as before.

The flag starts as false, so opening the screen with the keyboard already enabled shows no picker. The existing tests call onWindowFocusChanged directly, and a first call behaves as it does now. A new test should cover the disabled-to-enabled sequence and check that a repeated focus gain does not open the picker twice.

@@ -35,6 +35,11 @@
      * not show it again.
      */
     private var isShowAd:Boolean = false
+    /**
+     * True while the keyboard was still disabled the last time this window gained focus, so the
+     * picker opens by itself only right after the user enables the keyboard.
+     */
+    private var keyboardSeenDisabled: Boolean = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +117,17 @@
             findViewById<TextView>(R.id.checkmark).visibility = View.VISIBLE
         }
 
+        // Coming back with the keyboard newly enabled leads straight to the picker. This happens
+        // once: the focus gained when the picker closes must not open it again.
+        if (hasFocus) {
+            if (enabled && !set && keyboardSeenDisabled) {
+                val selectKeyboard: Button = findViewById(R.id.selectKeyboard)
+                // Posted so that the focus change is fully handled before the picker is requested.
+                selectKeyboard.post { selectKeyboard.callOnClick() }
+            }
+            keyboardSeenDisabled = !enabled
+        }
+
         // Only on gaining focus: losing it as the next screen starts must not start that screen again.
         if (set && hasFocus) {
             // With an ad loaded, its dismiss or fail callback opens the next screen; with none, it
